Selecting a store and clearing the selection each carry their own copy of the code that changes a marker's pin, including its handling of rejected icon updates. Have that rule live in one place so the two cannot drift apart, with no visible change in behaviour.

Clearing the selection copies selectedMarker and defaultIcon into locals, checks the marker for null, and calls setIcon inside a try that swallows IllegalArgumentException. The end of selectStore does the same with selectedMarker and selectedIcon. Only the icon differs. The reason for swallowing the exception is explained in clearSelection alone, so someone changing the tolerance in one method could easily miss the other.

I want a small private helper that takes the marker and the icon and owns both the null check and the catch. Passing the marker in, rather than having the helper read selectedMarker, keeps it free of fragment state, so it can be static. I could instead have selectStore and clearSelection share a larger routine, but one shows the info window before changing the icon and the other resets fields afterwards. Only the icon update is truly common, so that is all I move. The explanation moves with it, reworded because "cleared below" would make no sense outside clearSelection.

The order of effects has to stay put. In clearSelection the icon update remains under the selectedStore check, and the fields are cleared after it whatever happens. With a selected store and a null selectedMarker, the present code skips setIcon and goes on to the clearing; the helper receives null, does nothing, and the clearing follows just the same. With a marker whose setIcon throws IllegalArgumentException, both versions ignore it and carry on. Any other exception type still propagates, as it does today.

StoreLocatorActivity calls selectStore with a store, and that signature is untouched. A test should pin down that selecting a store with a matching marker gives it selectedIcon, that clearing gives it defaultIcon, and that a marker throwing IllegalArgumentException still leaves selectedMarker and selectedStore null after clearSelection.

@@ -302,16 +302,7 @@
 
     public void clearSelection() {
         if (selectedStore != null) {
-            Marker marker = selectedMarker;
-            BitmapDescriptor icon = defaultIcon;
-            if (marker != null) {
-                // Any IllegalArgumentException from setIcon is ignored, so the selection is still
-                // cleared below.
-                try {
-                    marker.setIcon(icon);
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
+            setMarkerIcon(selectedMarker, defaultIcon);
         }
         // Both fields are cleared even when nothing was selected, so repeated calls leave the same
         // empty state.
@@ -335,9 +326,16 @@
             selectedMarker.showInfoWindow();
         }
 
-        Marker marker = selectedMarker;
-        BitmapDescriptor icon = selectedIcon;
+        setMarkerIcon(selectedMarker, selectedIcon);
+    }
+
+    /**
+     * Changes the pin of a marker; does nothing when the marker is null.
+     */
+    private static void setMarkerIcon(Marker marker, BitmapDescriptor icon) {
         if (marker != null) {
+            // Any IllegalArgumentException from setIcon is ignored, so the caller can still finish
+            // updating the selection.
             try {
                 marker.setIcon(icon);
             } catch (IllegalArgumentException ignored) {
